The base class behind the weekday picker dialog is harder to follow than its small job warrants. Both attach callbacks spell out the same closing steps, so a later change to one can miss the other. The check for a changed activity goes through a mutable flag and a local that hides the field of the same name. Component creation and one-time injection are nested deeper than needed. Please simplify the class so that each step is stated once and reads straight down. Behaviour, the exception message and every existing member must stay as they are.

The class has one job, which is to get a dialog wrapped and injected when it is attached. The individual steps are sound, but the way they are written hides how little happens. I want the same steps in the same order, with each rule written in one place and as few detours as possible. Nothing here is a bug fix, so the measure of success is that no caller can tell the difference.

The clearest duplication is in the two onAttach methods. The one taking an Activity and the one taking a Context both finish by calling initContextWrapper and then injectOnce. The order matters, because the context should be wrapped before the injected code runs and possibly asks for it. Today that order is a convention kept by hand in two bodies. If someone adds a third step, or swaps the two, they have to remember both places, and forgetting one would probably show up only on some attach paths.

I give that pair a single private method, wrapAndInject, and call it from both callbacks. I considered having one onAttach call the other instead, but that is a worse idea: each has its own super call, and the platform side probably relates the two already, so chaining them here could run a super method twice. Sharing only the tail leaves each super call exactly where it is.

The activity check is the second awkward spot. It copies the contextWrapper field into a local of the same name, sets sameContext to true, and flips it to false when the wrapper is non-null and tc.f_2.b of it is not the incoming activity. The reader has to undo a double negative to learn what is being asserted. Stated positively, the rule is that there is either no wrapper yet or the existing one belongs to this activity, and that is an expression I can hand directly to Preconditions.checkState.

Two inputs show that the inversion is exact. On a first attach with contextWrapper null, the present code skips the if body and sameContext stays true; the new expression is true on its first half and never calls tc.f_2.b. Now take a wrapper for which tc.f_2.b gives activity A, and attach activity B. Today both halves of the condition hold, so sameContext becomes false. In the new form the first half is false and so is the comparison of A with B, so checkState again receives false, with the same message text.

The remaining case is a repeated attach with the same activity. With a wrapper resolving to A and A passed in again, the old condition fails on its second half and the flag remains true, while the new expression is true through its second half. The null test still comes first, so tc.f_2.b is never asked about a null wrapper. The check also still sits after super.onAttach and before any wrapping, which matters because wrapping first would make the null case meaningless.

Component creation is nested four levels deep: a null test, a synchronized block, a second null test and finally the assignment. Both tests are needed, since the outer one avoids the lock once the manager exists and the inner one stops two threads from each building one. I do not want to collapse them into a single synchronized accessor, because that would take the lock on every call. Moving the locked part into a private createComponentManager keeps both tests while letting the accessor read as create if missing, then return componentManager.e( ).

The threading argument is untouched by that move. If two threads both find componentManager null, both enter the new method, one takes componentLock and assigns, and the second finds the field set and leaves without building another. That is precisely the sequence in the present lines. The pattern relies on componentManager being volatile, which is a property of its declaration and still has to be true afterwards; I have no reason to alter how the field is declared.

In injectOnce the entire body sits inside a test for not injected. An early return when injected is already true says the same thing with the real work at the top level. The one detail I must preserve is that injected is set before injectWeekdayDialog is called, not after. If injection leads back into this method, the flag already stops a second round, and if injection throws, the flag stays set just as it does now.

Where the context is handed out, the else after a branch that returns null is redundant, so its two statements can follow the branch directly. Creating the wrapper also needs no separate context local, because super.getContext( ) can go straight into createContextWrapper. I keep the super qualifier deliberately: the override calls initContextWrapper itself, so an unqualified call from inside the wrapping step would come back around while the wrapper is still null.

The layout inflater override has a similar single-use local, and I pass the result of super.onGetLayoutInflater directly as the argument. It is tempting to merge this with the context wrapping, as both call createContextWrapper with this as the second argument, but one passes a Context and the other a LayoutInflater, and only the former is stored in a field. A common helper would need two variants and would save nothing.

For the rest of the program, the surface must stay the same. WeekdayPickerDialog extends this class and takes its view model factory from getDefaultViewModelProviderFactory, which this work has no need to touch. The existing methods and fields keep their names, visibility and types, and initContextWrapper in particular keeps returning nothing, although returning the wrapper would shorten the caller a little. The two new methods are private, so they add nothing for a subclass to depend on or override.

A test of this should pin behaviour, not structure. It should attach through the Context variant and through the Activity variant and assert that injection happens exactly once in each case, then attach twice with the same activity and assert that nothing is thrown and nothing is injected again. It should also attach with a second, different activity and expect the existing failure and message. For the component, concurrent first calls should all be served by one manager, which is the only part where a mistake in moving the lock would be hard to spot by eye.

@@ -31,15 +31,23 @@
 	{
 		if( componentManager == null )
 		{
-			synchronized( componentLock )
+			createComponentManager( );
+		}
+		return componentManager.e( );
+	}
+	
+	/**
+	 * Creates the component manager unless another thread has already done so.
+	 */
+	private void createComponentManager()
+	{
+		synchronized( componentLock )
+		{
+			if( componentManager == null )
 			{
-				if( componentManager == null )
-				{
-					componentManager = new tc.f_2( this );
-				}
+				componentManager = new tc.f_2( this );
 			}
 		}
-		return componentManager.e( );
 	}
 	
 	
@@ -48,8 +56,7 @@
 	{
 		if( contextWrapper == null )
 		{
-			final Context context = super.getContext( );
-			contextWrapper = FragmentComponentManager.createContextWrapper( context , this );
+			contextWrapper = FragmentComponentManager.createContextWrapper( super.getContext( ) , this );
 		}
 	}
 	
@@ -57,18 +64,20 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater( final Bundle savedInstanceState )
 	{
-		final LayoutInflater layoutInflater = super.onGetLayoutInflater( savedInstanceState );
-		return LayoutInflater.from( FragmentComponentManager.createContextWrapper( layoutInflater , this ) );
+		return LayoutInflater.from(
+				FragmentComponentManager.createContextWrapper( super.onGetLayoutInflater( savedInstanceState ) , this ) );
 	}
 	
 	//injects this dialog once
 	public void injectOnce()
 	{
-		if( ! injected )
+		if( injected )
 		{
-			injected = true;
-			( ( WeekdayPickerInjector ) e( ) ).injectWeekdayDialog( ( WeekdayPickerDialog ) this );
+			return;
 		}
+		
+		injected = true;
+		( ( WeekdayPickerInjector ) e( ) ).injectWeekdayDialog( ( WeekdayPickerDialog ) this );
 	}
 	
 	@Override
@@ -78,11 +87,9 @@
 		{
 			return null;
 		}
-		else
-		{
-			initContextWrapper( );
-			return contextWrapper;
-		}
+		
+		initContextWrapper( );
+		return contextWrapper;
 	}
 	
 	/**
@@ -98,24 +105,24 @@
 	public void onAttach( final Activity activity )
 	{
 		super.onAttach( activity );
-		ContextWrapper contextWrapper = this.contextWrapper;
-		boolean sameContext = true;
-		
-		if( contextWrapper != null && tc.f_2.b( contextWrapper ) != activity )
-		{
-			sameContext = false;
-		}
-		
-		Preconditions.checkState( sameContext ,
+		//a wrapper from an earlier attach must belong to the same activity
+		Preconditions.checkState( contextWrapper == null || tc.f_2.b( contextWrapper ) == activity ,
 												 "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
-		initContextWrapper( );
-		injectOnce( );
+		wrapAndInject( );
 	}
 	
 	@Override
 	public void onAttach( Context context )
 	{
 		super.onAttach( context );
+		wrapAndInject( );
+	}
+	
+	/**
+	 * Last step of both onAttach variants: the context is wrapped before the dialog is injected.
+	 */
+	private void wrapAndInject()
+	{
 		initContextWrapper( );
 		injectOnce( );
 	}
